When a device's statusId changes, the only way to show it in the permission list is to rebind the whole row, which downloads the device icon again just to flip a checkbox. Screens should be able to refresh only the checked state of one row, with no new image request. Existing ways of notifying the adapter must keep rebinding the full row.

The checkbox is drawn from getStatusId() inside onBindViewHolder, so a changed status becomes visible only when the row is bound again. That same method also calls setBackImg with the item's image URL, which means every rebind asks for the icon again, although neither the name, the icon nor the floor and room have changed. DevicePermissionActivity builds this adapter over its own list and listens for row clicks; it probably changes the status there and then notifies, so the cost would fall on each tap, though that still has to be checked.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the adapter can override the bind method that receives the payload list. I prefer that to skipping the download inside the icon code when the URL looks unchanged, because such a check would also affect full binds, including a deliberate rebind after a failed download. The adapter should offer a public method that takes a position, so the payload object itself can stay private. It does not write the status; the caller updates the bean first, as it must today.

Take row 3 whose statusId has just gone from 0 to 1. At present notifyItemChanged(3) runs the whole bind: the texts are set, setBackImg is called, and the box is checked. With the new method, the bind receives a list holding only the status payload, stores 3 in the item view's tag and checks the box, and setBackImg is never reached. If the caller uses plain notifyItemChanged(3), the payload list is empty and the full bind runs as before. A statusId of 2 leaves the box cleared on both paths, because the rule that only 1 checks it moves into one helper that both share.

Several notifications can be merged before a bind, so the list may hold the status payload twice; that is still a status-only change. If any other payload is present, the full bind must run, since a caller passing its own payload gets exactly that today. RecyclerView may also drop payloads for a row that is not attached, and then the list is empty and the row is simply bound in full, which is correct. I keep setting the position tag in the short path as well, so that it always reflects the latest bind of either sort. A download already under way for the row is left alone, because the short path does not touch the icon view.

A test should pin down that a status-only bind changes the checkbox for values 1, 0 and 2 while the name text and icon tag stay as they were, that two merged status payloads behave like one, and that an empty list or a foreign payload leads to the full bind.

@@ -29,6 +29,11 @@
 import okhttp3.Call;
 
 public class DevicePermissionAdapter extends RecyclerView.Adapter<DevicePermissionHolder> {
+
+    /**
+     * Marks a change notification that concerns only the statusId of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context context;
     private List<DevicePermissionRecycleBean> list;
@@ -76,24 +81,48 @@
 
             holder.getTv_name().setText(list.get(position).getDeviceName());
 
+            // Every full bind requests the icon again; status-only binds never get here.
             setBackImg(list.get(position).getImgUrl(), holder.getIv_icon());
 
             // The floor and room names are joined with no separator; for example, floor "2F" and
             // room "Study" show as "2FStudy".
             holder.getTv_position().setText(list.get(position).getFloorName() + list.get(position).getRoomName());
 
-            // Only statusId 1 checks the box; 0 or any other value clears it. Setting both states
-            // also resets a recycled row's previous state.
-            if (list.get(position).getStatusId() == 1) {
-
-                holder.getCb_check().setChecked(true);
-            } else {
-
-                holder.getCb_check().setChecked(false);
-            }
+            bindStatus(holder, position);
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicePermissionHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Merged notifications can deliver several payloads; any foreign one needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+
+        if (statusOnly) {
+            holder.itemView.setTag(position);
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only statusId 1 checks the box; 0 or any other value clears it. Setting both states also
+    // resets a recycled row's previous state.
+    private void bindStatus(DevicePermissionHolder holder, int position) {
+        holder.getCb_check().setChecked(list.get(position).getStatusId() == 1);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position. Call it after changing the statusId of
+     * that item.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
